The analytics of the subscription dialogs do not add up to one funnel per opening. Rotating the device while a dialog is showing records another page start, and a page close as well for non-VIP users, although nobody opened or closed anything. Purchase clicks are always filed under the guide type, whichever dialog they come from. We want one start per opening, a close only when the dialog really goes away and not when the system will recreate it, and clicks under the dialog's own type. Otherwise conversion per dialog cannot be trusted.

The base dialog reports its page events straight from the fragment lifecycle. `onCreate` logs `anal_page_start` every time it runs, and `onDestroy` logs `anal_page_close` whenever `isVipUser()` is false. Both callbacks also run when the system destroys the host activity and builds it again, so they do not mean that a user opened or closed the dialog. The click event in `pay` has a different fault. It passes `R.string.anal_vip_guide` as a constant, while the start and close events use `getAnalysisType()`. A subclass with another type therefore has its starts and closes in one group and its clicks in another.

Take a non-VIP user who opens the dialog, rotates the device once and then dismisses it. Under the present lines the first `onCreate` logs a start, the rotation logs a close and a second start, and the dismissal logs a second close. That makes two starts and two closes for one opening. Under the new lines the second `onCreate` receives a non-null `savedInstanceState` and logs nothing, and the `onDestroy` caused by the rotation finds neither a finishing activity nor a fragment being removed. One start and one close remain. For a dialog whose `getAnalysisType()` returns a different resource, a click now carries that resource instead of `anal_vip_guide`. `SubscribeGuideDialog` returns `R.string.anal_vip_guide`, so its clicks are filed exactly as before.

For the start event, `savedInstanceState` is already the right signal: it is null for a fresh opening and non-null for a restored one. I considered a boolean field on the fragment, but a recreated dialog is a new instance and the field would be reset, so I would have to save it in the same bundle anyway. A field would also go wrong if one dialog object were shown a second time, because that is a genuine new opening. Testing the bundle handles both cases without extra state.

The close event needs a positive test for closing. Checking only `isChangingConfigurations` would cover rotation, but it would still log a close when the system destroys a background activity that it can restore later. I prefer to ask whether the dialog is really leaving: either the activity is finishing, or the fragment is being removed. `isRemoving` describes only the fragment it is called on, so a dialog shown from another fragment's child manager would be missed when that parent is removed. For this reason the check walks up through `parentFragment` and accepts a removal at any level.

There is one consequence to accept. If the system destroys the activity in the background and the user never returns, no close is logged for that opening. If the user does return, the restored dialog logs no second start, and its eventual dismissal logs the close. I find a missing close more honest than one that claims the user dismissed the page, and a killed process already skips `onDestroy` altogether.

The `isVipUser()` condition stays as it is, so a user who is VIP at destroy time still produces no close event. The call to `setStyle` must still run on every creation, including a restored one, so it stays outside the new condition. The closing check has to run before `super.onDestroy()`, where the close event is logged already and where the activity is still attached. Any report built on the click event of other dialogs will see those clicks move to their own type. That is the intended result, but whoever reads those reports should know about it.

A test should use a small subclass with a type other than `anal_vip_guide`. It should pin down that recreating the host activity adds neither a start nor a close, that dismissing the dialog afterwards adds exactly one close for a non-VIP user, and that finishing the activity also counts as closing. A further case should remove a parent fragment that hosts the dialog and expect a close. The click case should assert that `pay` reports the value of `getAnalysisType()`.

@@ -7,6 +7,7 @@
 package com.prirara.retouch.ui.base
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.common.analytics.analysis
 import com.sysalor.googlepay.GoogleBilling
@@ -21,7 +22,8 @@
     abstract fun getAnalysisType(): Int
 
     fun pay(skuId: String, skuType: String) {
-        context?.analysis(R.string.anal_vip, R.string.anal_vip_guide, R.string.anal_pay, R.string.anal_click)
+        // Logged under the dialog's own type, like its start and close events.
+        context?.analysis(R.string.anal_vip, getAnalysisType(), R.string.anal_pay, R.string.anal_click)
         // Runs in lifecycleScope, so it is cancelled with the fragment, and the activity is passed
         // only through a WeakReference.
         lifecycleScope.launch {
@@ -31,17 +33,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context?.analysis(R.string.anal_vip, getAnalysisType(), R.string.anal_page_start)
+        // A saved state means that the system recreated a dialog that was already open, for example
+        // after a rotation. Its start event has been logged before.
+        if (savedInstanceState == null) {
+            context?.analysis(R.string.anal_vip, getAnalysisType(), R.string.anal_page_start)
+        }
         // The style must be set in onCreate, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.OneTimeDialogStyle)
     }
 
     override fun onDestroy() {
-        // The close event is logged only if isVipUser is false at destroy time.
-        if (App.instance.isVipUser().not()) {
+        // The close event is logged only if the dialog really closes and isVipUser is false at
+        // destroy time.
+        if (isClosing() && App.instance.isVipUser().not()) {
             context?.analysis(R.string.anal_vip, getAnalysisType(), R.string.anal_page_close)
         }
         super.onDestroy()
+    }
+
+    // Tells a real close from a destroy after which the system can recreate the dialog. The dialog
+    // closes when its activity finishes, or when it or a fragment that hosts it is removed.
+    private fun isClosing(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // isRemoving covers only the fragment itself, so the parents are checked as well.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     override fun onDestroyView() {
